The call model has several stretches of logic that are harder to follow than they should be. The check that decides whether a model matches a call also assigns that call to the model, so a yes/no question has a hidden side effect. The search repeats the same test for top-level models and for their children, both overloads that add a model repeat its creation, and the SIM label getter looks up the telecom service twice. Simplify this so each step is stated once, with matching order, returned values and public signatures unchanged.

The weakest spot is isCallModelSame. It is named and typed as a predicate, yet when a model has callDetails but no call, and the two phone numbers agree, it assigns model.call before returning true. Anyone reading callModelForCall sees only a test inside an if and has no hint that the test can alter the model. I want the question and the assignment to be two visible steps.

The binding itself must survive. callModelForCall is public, so other code probably calls it directly and may rely on getting back a model whose call is already set. Dropping the assignment because addNewCallModel sets model.call anyway would therefore be wrong. I move it into callModelForCall, after the match is found, and run it only when model.call is null. That condition identifies the phone number match exactly, because a model that already has a call can match only by equality with that call.

The guard on null matters for a second reason. The call property has a custom setter that also replaces callDetails. Today a model that matches by equality is returned from callModelForCall without going through that setter. If I assigned the call unconditionally, a plain lookup would start refreshing callDetails on such models. Keeping the assignment behind the null check leaves the equality path as a pure lookup, and addNewCallModel still does its own assignment afterwards.

With the side effect gone, the predicate reads as two cases. If the model has a call, the answer is whether it equals newCall. Otherwise the answer is whether callDetails exists and the two numbers agree. The present form tests model.call != null again in its last line, though execution can arrive there with no call at all and a null call never equals newCall. Testing for a call first makes the two cases exclusive and leaves nothing to recheck. The number comparison keeps its operands, so two absent numbers still compare as equal, just as they do now.

As an example, take a list holding one model whose call is null and whose details carry the number 5550100, and pass a Call with the same number. Under the present lines the predicate sets the model's call and returns true, and callModelForCall returns that model. Under the new lines the predicate returns true without assigning anything, then callModelForCall sees a null call, assigns the incoming one and returns the same model. If the number is 5550199 instead, both versions return null and leave the model's call null.

The search in callModelForCall is the next piece of duplication. It calls isCallModelSame once for the model and again in an inner loop for its children, with an isNotEmpty check that the inner loop does not need, since looping over an empty list does nothing. I express the candidates as one sequence, each model followed by its childCallModel entries, and take the first that matches. The rule that a model is tried before its own children, and before the next top-level model, then sits in a single expression.

I use a sequence rather than building a combined list because evaluation should stop at the first match. The predicate calls Ios_Utility.getPhoneNumberOfCall, which takes the model and the application, and I still have to check whether it stores anything on the model. With asSequence, flatMap and firstOrNull, candidates after the match are never tested, so the helper runs for the same models in the same order as today. Only direct children are visited, as now; descending further would be a change in behaviour.

The two addNewCallModel overloads both create an empty Ios_Call_Model and add it to the list. I give that pair of steps one private function, appendNewModel, which returns the added model. The Call overload then becomes a lookup with the append as its fallback, followed by the existing assignment. The Details overload always appends, and its comment says so, so I deliberately do not route it through the lookup. Merging the two overloads further would blur that difference.

The sim getter obtains a TelecomManager for the account count, and then obtains it again inside the try block to read the label. The first lookup has already succeeded by that point, so the second adds only noise. I keep the application and the manager in locals and reuse them. Copying callDetails into a local also removes the need for the double-bang operator, because the compiler can then see that the value is not null.

The getter has two different empty results, and they have to stay distinct. A missing READ_PHONE_STATE permission or fewer than two call-capable accounts returns null, while missing details or a failed label lookup returns an empty string. I keep the early return of null and end with field ?: "". A failed lookup leaves field null, as it does now, so a later read tries again. The account count also stays outside the try block, so an exception thrown there still reaches the caller.

I considered moving the permission and account check into a helper of its own. I decided against it because Android lint looks for the permission check near the call it protects, and separating the two would probably produce a warning. Putting the two conditions on separate lines makes them readable enough without any new structure.

baseTime checks call and call!!.details for null and then dereferences both again. A single val with an early return of 0 covers both cases. For example, if elapsedRealtime is 100000 and the call connected 5000 ms before the current wall-clock time, both forms compute 100000 minus 5000 and return 95000. With no call, or with a call that has no details, both return 0. The arithmetic is untouched.

No caller has to change. The activity and the service build the model with Ios_Call_Model(call), and the constructor keeps its form. Tests should pin down that callModelForCall alone binds a details-only model, that an equality match leaves its callDetails as they were, that a match among the first model's children wins over one in the second model, and that adding by Details always grows the list. For sim, the null and empty string results each deserve their own case.

@@ -30,22 +30,21 @@
         // The label is looked up once and cached in the field. It returns null when
         // READ_PHONE_STATE is not granted or fewer than two call-capable accounts exist. It
         // returns an empty string when there are no details or the lookup threw.
-        if (field == null && callDetails != null) {
-            val telecomManager = Ios_Call_Application.getApplication().getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-            if (ContextCompat.checkSelfPermission(Ios_Call_Application.getApplication(),android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || telecomManager.getCallCapablePhoneAccounts().size < 2) {
+        val details = callDetails
+        if (field == null && details != null) {
+            val application = Ios_Call_Application.getApplication()
+            val telecomManager = application.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+            if (ContextCompat.checkSelfPermission(application, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
+                telecomManager.getCallCapablePhoneAccounts().size < 2) {
                 return null
             }
-            try {
-                field=(Ios_Call_Application.getApplication().getSystemService(Context.TELECOM_SERVICE) as TelecomManager).getPhoneAccount(callDetails!!.getAccountHandle()).getLabel().toString()
+            field = try {
+                telecomManager.getPhoneAccount(details.getAccountHandle()).getLabel().toString()
+            } catch (ignored: Exception) {
+                null
             }
-            catch(ignored:Exception)
-            {}
         }
-        if(field==null)
-        {
-            return ""
-        }
-        return field
+        return field ?: ""
     }
 
     var userImg: Bitmap? = null
@@ -63,10 +62,8 @@
      */
     val baseTime: Long
         get() {
-            if (call == null || call!!.details == null) {
-                return 0
-            }
-            return  (SystemClock.elapsedRealtime() - (System.currentTimeMillis() - call!!.details.connectTimeMillis))
+            val details = call?.details ?: return 0
+            return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - details.connectTimeMillis)
         }
 
     constructor() : this(null)
@@ -78,57 +75,48 @@
     * Add new model to list
     * */
         fun addNewCallModel(list: MutableList<Ios_Call_Model>, newCall: Call): Ios_Call_Model {
-            var model = callModelForCall(list, newCall)
-
-            if (model == null) {
-                model = Ios_Call_Model()
-                list.add(model)
-            }
-
+            val model = callModelForCall(list, newCall) ?: appendNewModel(list)
             model.call = newCall
             return model
         }
 
         // Always appends a new details-only model, without looking for an existing match.
         fun addNewCallModel(list: MutableList<Ios_Call_Model>, newCall: Call.Details?): Ios_Call_Model {
-            val model = Ios_Call_Model()
-            list.add(model)
+            val model = appendNewModel(list)
             model.callDetails = newCall
             return model
         }
 
 
-        // A model that has details but no call matches by phone number, and as a side effect it is
-        // bound to newCall. Any other model matches only by equality with its own call.
+        private fun appendNewModel(list: MutableList<Ios_Call_Model>): Ios_Call_Model {
+            val model = Ios_Call_Model()
+            list.add(model)
+            return model
+        }
+
+        // A model that has a call matches only by equality with that call. A model that has
+        // details but no call matches by phone number; callModelForCall does the binding.
         private fun isCallModelSame(model: Ios_Call_Model, newCall: Call): Boolean {
-            if (model.call == null && model.callDetails != null &&
-                Ios_Utility.getPhoneNumberOfCall(model, Ios_Call_Application.getApplication()) == Ios_Utility.numberFromCall(
-                    newCall
-                )
-            ) {
-                model.call=newCall
-                return true
+            val modelCall = model.call
+            if (modelCall != null) {
+                return modelCall == newCall
             }
-            return model.call != null && model.call==newCall
+            return model.callDetails != null &&
+                Ios_Utility.getPhoneNumberOfCall(model, Ios_Call_Application.getApplication()) == Ios_Utility.numberFromCall(newCall)
         }
 
         // Checks each top-level model and then its direct children before moving on, so the first
         // match in that order wins. Returns null when nothing matches.
         fun callModelForCall(list: List<Ios_Call_Model>, call: Call): Ios_Call_Model? {
-            for (model in list) {
-                if (isCallModelSame(model, call)) {
-                    return model
-                }
-                if (model.childCallModel.isNotEmpty()) {
-                    for (childModel in model.childCallModel) {
-                        if (isCallModelSame(childModel, call)) {
-                            return childModel
-                        }
-                    }
-                }
+            val match = list.asSequence()
+                .flatMap { sequenceOf(it) + it.childCallModel }
+                .firstOrNull { isCallModelSame(it, call) } ?: return null
+
+            // Only a details-only model that matched by phone number still lacks its call
+            if (match.call == null) {
+                match.call = call
             }
-
-            return null
+            return match
         }
 
     }
